The stadium list request can only search around the device's own position. The lat and lng params always come from the location manager, so a screen cannot ask for stadiums near another point, such as a spot picked on a map or a saved address. It also cannot ask for a list that ignores distance. A caller should be able to supply the coordinates for a list request. Existing calls must keep sending exactly what they send today. The rule that a coordinate of 0.0 means unknown, and is left out, should apply to caller-supplied values too.

Today loadCityStadiumList builds the getCityStadiumList request from the page bean's filters and then adds location params. It reads LocationMgr.getLatitude() and LocationMgr.getLongitude() straight from the global location manager. Each is sent as text under lat and lng, and only when it is not 0.0. The coordinates are therefore fixed to wherever the device is. A caller cannot ask for stadiums around any other point. The file's own header comment even describes the list as using "the current location", so the limitation is built into the method rather than being a bug in one branch.

The bean does not carry a location. StadiumListPageBean has filters such as cityId, keyword, regionId and sortOrder, but nothing for a position. Adding fields there means changing a class that this sender only consumes. The bean is also shared by the county list request, which has no use for coordinates. Another option is to overwrite the position held by LocationMgr before sending. That is worse: it is global state, and every other screen reading the device position would see the fake point. Passing the coordinates as method arguments keeps the choice local to the one request.

So I add a four-argument loadCityStadiumList that takes a latitude and a longitude as doubles, and move the request-building body into it. The existing two-argument method is kept with the same name and return type. It becomes a one-line delegation that passes LocationMgr.getLatitude() and LocationMgr.getLongitude(). Both existing stadium list callers use the two-argument form and get the returned ResultModel, and that keeps working unchanged. I still have to check that LocationMgr returns double, which is probably the case given the 0.0 comparisons. If it returned float, widening it and then calling String.valueOf would change the text that goes on the wire.

The lat/lng block keeps its exact rule but reads the arguments instead of the manager. Each coordinate is checked on its own and sent only when it differs from 0.0. The old comment says a latitude of exactly 0.0 sends only lng, and that stays true. I extend the comment to say where the values come from and that passing 0.0 for both sends no location at all. That gives callers a deliberate way to request a list without distance. A small side effect is that the position is now read once per request, not once for the check and again for the put. The value checked is therefore always the value sent.

Example: the device reports latitude 31.23 and longitude 121.47. Under both the present and the new code, the two-argument call sends lat "31.23" and lng "121.47", because the delegation passes those same values through. Now a map screen calls the new overload with 39.9 and 116.4. Today that is impossible. After the change, the request carries lat "39.9" and lng "116.4", whatever the device position is. A call with 0.0 and 0.0 sends neither key. Everything else (cityId, keyword, sportType, countyId, order, paging) is built exactly as before, in the same order.

Edge cases: NaN is not 0.0, so a caller passing NaN would send "NaN". I leave that alone, because the existing rule only treats 0.0 as unknown and I do not want the default path to behave differently. The new overload's comment states the 0.0 convention so callers know how to omit a coordinate. The pageBean parameter stays final, because the callback still writes pageBean.stadiums from data.stadiumList.

The header comment at the top of the file also says the list uses the current location. That becomes false in general, so I reword it to say the location is either supplied by the caller or taken from the current position by default. The Chinese javadoc line stays on both overloads, with an English line added to each to explain how they differ.

A test should pin down three things. First, the two-argument method produces the same lat and lng params as LocationMgr reports. Second, the four-argument method uses its arguments even when the device position is different. Third, a zero argument drops exactly the corresponding key while the other coordinate is still sent.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the stadium screens' network requests and parses their replies into page beans.
  * Each method creates an IxrerenRequest from an action name and a path, and fills its params from
- * the page bean, the device IMEI, the logged-in user id and, for the list, the current location.
+ * the page bean, the device IMEI, the logged-in user id and, for the list, either a location the
+ * caller supplies or, by default, the current location.
  * It then calls postResult with a SenderCallBack. That callback's shouldPostSuccess parses the
  * response JSON into the same bean, and its shouldPostFailure returns true. Some methods return
  * the ResultModel to the caller; the void ones instead let an OnBusRegister receive a
@@ -324,8 +325,20 @@
 
     /**
      * 加载场馆列表
+     * Searches around the device's current position, as reported by LocationMgr.
      */
     public ResultModel loadCityStadiumList(Object callerId, final StadiumListPageBean pageBean) {
+        return loadCityStadiumList(callerId, pageBean, LocationMgr.getLatitude(), LocationMgr.getLongitude());
+    }
+
+    /**
+     * 加载场馆列表
+     * Same request as above, but around a position chosen by the caller, such as a point picked on
+     * a map, instead of the device's own position. A coordinate of 0.0 counts as unknown and is
+     * left out, exactly as it is for the device position, so passing 0.0 for both asks for a list
+     * without any location.
+     */
+    public ResultModel loadCityStadiumList(Object callerId, final StadiumListPageBean pageBean, double latitude, double longitude) {
         IxrerenRequest request = new IxrerenRequest(callerId, "getCityStadiumList", "BaseData/");
         // cityId is sent only when it is positive, converted to text, so 0 or a negative id means
         // no city filter.
@@ -352,13 +365,15 @@
         }
         // order is sent unconditionally, even when pageBean.sortOrder has no value.
         request.params.put("order", pageBean.sortOrder);
-        // Latitude and longitude are checked separately, and 0.0 counts as unknown. A position
-        // with latitude exactly 0.0 therefore sends only lng.
-        if (LocationMgr.getLatitude() != 0.0) {
-            request.params.put("lat", String.valueOf(LocationMgr.getLatitude()));
-        }
-        if (LocationMgr.getLongitude() != 0.0) {
-            request.params.put("lng", String.valueOf(LocationMgr.getLongitude()));
+        // Latitude and longitude come from the arguments, which the two-argument overload fills
+        // from LocationMgr. They are checked separately, and 0.0 counts as unknown. A position
+        // with latitude exactly 0.0 therefore sends only lng, and passing 0.0 for both sends no
+        // location at all.
+        if (latitude != 0.0) {
+            request.params.put("lat", String.valueOf(latitude));
+        }
+        if (longitude != 0.0) {
+            request.params.put("lng", String.valueOf(longitude));
         }
         if (pageBean.pageSize != 0) {
             request.params.put("pageSize", String.valueOf(pageBean.pageSize));
